On the payout details form, a validation error stays on a field's layout after the user has started correcting it. It is removed only when something else overwrites it. Because validation stops at the first failing field, a later tap can also leave an old error on a field that is now valid, next to a new error on another field.

Errors should disappear as soon as the user edits the flagged field. Each redeem attempt should show only the errors from that attempt. Stale messages make it look as if a corrected value is still being rejected.

Today the redeem path in clickWithAd reads the three fields and then runs a chain of checks for the selected payment option. The first check that fails shakes its EditText and calls setError on the matching TextInputLayout: tilName, tilMobileBank or tilIFSC. Nothing ever calls setError with null, and the comment in the bank-transfer branch says so: nothing clears errors from earlier taps. Once a message is set, it stays until the same layout gets a different message.

That causes two visible problems. First, while the user is fixing a field, the error text stays under it the whole time, even after the value has become acceptable. Second, the checks stop at the first failure, so one tap can flag one field and a later tap can flag another. The earlier message is never removed, and the screen shows two errors even though only one field is wrong.

Take the Paytm option. The user enters "Ravi" as the name and "12345" as the mobile number, then taps redeem. Utils.isValidMobileNumber probably rejects five digits, so tilMobileBank shows "Enter Valid Mobile Number". The user types the full number, and the message stays. The user then deletes the name by accident and taps again. Now tilName shows "Enter Account Name", and tilMobileBank still says "Enter Valid Mobile Number" beside a number that passed. With the change, the mobile error goes away as soon as the user types into that field. The second tap also starts from a clean form, so only the name error appears.

I want two small behaviours that serve the same goal. First, a text watcher on each of etName, etMobileBank and etIFSC removes its own layout's error whenever the text changes. Second, the redeem path clears all three layout errors just before it reads and validates the fields. The watcher covers the common case, where the user fixes exactly the flagged field. The reset at redeem time makes sure the messages shown after a tap always belong to that tap, whatever happened in between.

Could the reset alone be enough? It would fix the mixed-errors case, but the message would still stay under a field the user is actively correcting until the next tap. Each tap also goes through showInterstitialAd, so that next tap might first show a full-screen ad. Could the watcher alone be enough? Almost, but the reset is one cheap call and removes any doubt. I also looked at setErrorEnabled(false) to reclaim the reserved space. That would change the layout's height each time an error appears or disappears, and the current code never changes that setting, so I only pass null to setError.

I place the reset inside the branch that has already passed the automatic date-and-time check and the connectivity check, right before the fields are read. If redeem is refused with "Select Automatic Date & Time" or "Internet Require!", no validation runs. In that case I leave any existing field errors alone rather than hide them for no reason. A back tap goes through the same dispatcher but never reaches that branch, so it does not touch errors either.

The watchers are attached in onCreate after Declaration and Initialization. They need the bound views, and it is cleaner that Initialization's setInputType call on etName and its visibility changes happen before any listener exists. Neither of those changes the text, so the order is not strictly required, but I will update the existing comment about call order to include the new step. The watcher checks getError before calling setError(null), so ordinary typing into a field with no error does nothing.

Hidden fields need some thought. For Paytm and the single-field option, etIFSC is set to GONE, and for the single-field option etMobileBank is too. The user cannot type into them, so their watchers never fire. Validation also never sets errors on their layouts for those options, so the reset at redeem time is harmless there. Clearing all three layouts every time keeps the helper free of any branching on selPymntOption.

This changes nothing about what is sent. The checks, their order, their messages, the shaking, the 5000-coin threshold, the deduction, the spin reset for bank transfer and the request parameters all stay exactly as they are. The only difference a user sees is that error text disappears: when the flagged field is edited, and at the start of each validated redeem attempt. When validation passes and the request is queued, the form now ends with no error showing, instead of keeping whatever an earlier failed tap left.

Some comments have to follow the change. The bank-transfer comment that says errors from earlier taps are never cleared becomes false and must now say that the reset has already happened. The doc comment on the view fields should mention that editing a field clears its layout's error. The onCreate comment about call order should include the watcher setup.

The new code needs android.text.Editable and android.text.TextWatcher. I will import both next to the existing android.text.InputType import, keeping alphabetical order. The anonymous watcher captures the layout parameter, so that parameter is declared final, in line with the existing final View parameter in showInterstitialAd.

A test in the style of the existing redeem test should pin down three things. First, after a Paytm tap with an invalid mobile number, tilMobileBank has an error, and setting new text on etMobileBank makes getError return null. Second, after a tap that flags the mobile field, fixing that number, emptying the name and tapping again leaves tilMobileBank without an error and tilName with "Enter Account Name". Third, a tap refused for lack of connectivity leaves an existing error in place. It is also worth checking that a valid submission with enough coins ends with all three layouts free of errors.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
     /**
      * Bound in Declaration. etMobileBank and etIFSC may be hidden for some options, but
      * clickWithAd still reads them, so a hidden field gives whatever text it holds, normally an
-     * empty string.
+     * empty string. Editing a field clears any error shown on its TextInputLayout.
      */
     EditText etName, etMobileBank, etIFSC;
     TextView tvRedeem;
@@ -67,10 +69,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_details);
-        // Declaration must run before Initialization and admbBannerAd, because both use views it
-        // binds.
+        // Declaration must run before Initialization, clearErrorsOnEdit and admbBannerAd, because
+        // they all use views it binds.
         Declaration();
         Initialization();
+        clearErrorsOnEdit();
         admbBannerAd();
         initAdUnit();
 
@@ -116,6 +119,46 @@
 
     }
 
+    /**
+     * Attaches a watcher to each input so that an error set by a failed redeem disappears as soon
+     * as the user changes that field. Hidden fields never receive input, so their watchers stay
+     * idle.
+     */
+    private void clearErrorsOnEdit() {
+        watchForErrorClear(etName, tilName);
+        watchForErrorClear(etMobileBank, tilMobileBank);
+        watchForErrorClear(etIFSC, tilIFSC);
+    }
+
+    private void watchForErrorClear(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the layout when it actually shows an error.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every field error so that a redeem attempt shows only the errors it finds itself.
+     */
+    private void clearFieldErrors() {
+        tilName.setError(null);
+        tilMobileBank.setError(null);
+        tilIFSC.setError(null);
+    }
+
     private void admbBannerAd() {
         // R.bool.isShowad gates both ad kinds. When it is false the banner never loads and
         // gInterstitial stays null.
@@ -175,6 +218,9 @@
             // shows its own toast and sends nothing.
             if (Utils.isAutomaticDateTime(getApplicationContext())) {
                 if (Utils.isInternetAvailable(getApplicationContext())) {
+                    // Errors left by an earlier tap are dropped before validating again, so a
+                    // field that now passes no longer shows an old message.
+                    clearFieldErrors();
                     String name = etName.getText().toString().trim();
                     String mobileBank = etMobileBank.getText().toString().trim();
                     String ifsc = etIFSC.getText().toString().trim();
@@ -188,7 +234,7 @@
 
                     if (selPymntOption.equals("Bank Transfer")) {
                         // Checks stop at the first failing field and put the error on its
-                        // TextInputLayout. Nothing here clears errors from earlier taps.
+                        // TextInputLayout. Errors from earlier taps were already cleared above.
                         if (name.equals("")) {
                             Utils.shaking(SendDetailsActivity.this, etName);
                             tilName.setError("Enter Account Name");
